Stored attachment documents can hold files whose upload has not finished, because both the conversion to the database record and the conversion back copy every language's file whatever its isUploaded value. A caller that wants only usable files has to filter the map itself, and on the write side it must do so separately for file and folder documents. Let callers ask either conversion to leave out files that are not uploaded. The document itself must still be converted when no file remains, a folder without a file map must still be stored with null, and existing calls must behave as they do today.

On write, toDbLocalizedDocument maps documentFiles with mapValues in both variants, so each language key produces one DbDocumentFile. On read, toFileModel does the same in the other direction through toDocumentFileModel. The isUploaded flag travels with each file, and the comments on the two file converters say that it is kept as is when stored and restored unchanged when read. Nothing in either path acts on the flag, so a file that is still waiting for its upload is treated exactly like a finished one.

That is a reasonable default, because a draft needs its pending files. It is less suitable for a caller that wants to store or show only what can be opened. A file that is not uploaded probably has no usable remote content yet, although that depends on how the upload code fills in the other fields. The flag that answers the question is already present on both sides, so the converters only need a way to respect it.

Filtering after a read is possible for a caller, but it means copying the document with a smaller map. Before a write it is more awkward, because the file map belongs to the two variants separately: it is non-null on FileDocument and nullable on FolderDocument. The caller would have to repeat the same when expression that toDbLocalizedDocument already contains. The converter is the place where both shapes are already handled, so the choice belongs there.

I add a Boolean parameter, uploadedOnly, to toDbLocalizedDocument and to toFileModel, with false as its default. Kotlin calls without an argument still compile and still keep every file. Always dropping pending files would be simpler, but it would silently lose drafts, so the caller has to opt in. A general predicate would be more flexible, but it would have to take a DocumentFile on one side and a DbDocumentFile on the other, and isUploaded is the only criterion I have a reason to support.

I want the option in both directions because they solve different cases. On write, it keeps pending files out of the record altogether. On read, it covers records that were written with every file, which includes anything stored by a call that uses the default. Offering it only on write would leave those existing records without an answer.

The filtering goes into two private helpers, toDbDocumentFiles and toDocumentFileModels, one for each direction. Each one first selects the entries and then converts what is left, and both are generic over the key type because they never look at the language key. With the first helper, the FileDocument and FolderDocument branches share a single rule instead of each repeating the filter beside its own mapValues call. The single-file converters stay plain field copies, which is what their comments promise.

The condition is isUploaded == true, in the same style as the existing check on isFolder. The explicit comparison means that if the flag is declared nullable, a file with no value counts as not uploaded. For this option that is the safer reading, since the caller asks for files that are known to be uploaded.

Take a FileDocument whose map holds an "en" file with isUploaded true and a "fr" file with isUploaded false. Today the record receives both entries, and reading it back returns both. With the new parameter left at false the result is the same two entries. With uploadedOnly set to true, the record receives only "en". If the record was stored with both entries, calling toFileModel with uploadedOnly set to true returns a document whose map holds only "en".

The folder branch needs care, because it stores null when the folder has no file map. The safe call on documentFiles stays, so a null map is still stored as null whatever the parameter says. If a folder has a map with a single "en" file that is not uploaded, the present code stores that one entry, while the new code with uploadedOnly set to true stores an empty map. I keep null and empty distinct, since null says that there was no map at all, and I record that in the comment on the branch.

On read, a record without a file map already becomes a FileDocument with an empty map, and that fallback stays. When the filter removes every file, the result is an empty map as well, so the model looks the same in both situations. The document is still returned in that case, because its name, description and other fields remain valid. The isFolder check still runs first, so a folder record is rejected with IllegalStateException whether or not the option is set.

The write option does have one consequence that a caller must know about. A pending file that is left out of the record cannot be recovered from that record, so a caller that still intends to finish the upload should keep the default. I state this in the documentation of toDbLocalizedDocument. The file header also describes both directions, so I extend it to say that every file is kept unless the caller asks otherwise. The shape of the record does not change, because documentFiles simply holds fewer entries.

Tests should pin down the default first: a document with one uploaded and one pending file keeps both keys in each direction. With the option set, only the uploaded key should remain, and its file should convert exactly as toDbDocumentFile or toDocumentFileModel converts it alone. Further cases should cover a folder with a null map, which stays null, a folder with only pending files, which gets an empty map, and a folder record passed to toFileModel with the option set, which must still throw.

@@ -2,7 +2,8 @@
  * Converts attachment domain documents to and from their database records. On write,
  * toDbLocalizedDocument flattens either document variant into one DbLocalizedDocument with an
  * isFolder flag, converting each file, the provider and the item type through the helpers below.
- * On read, toFileModel rebuilds only file documents and rejects folder records with check. The
+ * On read, toFileModel rebuilds only file documents and rejects folder records with check. Both
+ * directions keep every file unless the caller asks for uploaded files only. The
  * enum mappings are exhaustive when expressions without else, so a constant added to either enum
  * fails to compile until a branch is added.
  */
@@ -23,18 +24,24 @@
 
 /**
  * The per-language map keeps its keys; only the values are converted.
- */
-internal fun LocalizedDocument.toDbLocalizedDocument() = this.run {
+ *
+ * [uploadedOnly] leaves out every language whose file is not uploaded yet. The document itself is
+ * always converted, even when no file is left, and its other fields are not affected. A file that
+ * is left out here cannot be read back from the record, so keep the default for documents whose
+ * uploads still have to finish.
+ */
+internal fun LocalizedDocument.toDbLocalizedDocument(
+    uploadedOnly: Boolean = false
+) = this.run {
     // The folder flag comes from the sealed variant, not from the item type, so a FileDocument
     // with a folder type is still stored as a file.
     val isDrillable = this is FolderDocument
     val dbFiles = when (this) {
-        is FileDocument -> documentFiles.mapValues { it.value.toDbDocumentFile() }
+        is FileDocument -> documentFiles.toDbDocumentFiles(uploadedOnly)
         is FolderDocument -> {
-            // A folder with no file map is stored with null rather than an empty map.
-            documentFiles?.mapValues {
-                it.value.toDbDocumentFile()
-            }
+            // A folder with no file map is stored with null rather than an empty map. A map whose
+            // files are all left out is stored as an empty map, so the two cases stay distinct.
+            documentFiles?.toDbDocumentFiles(uploadedOnly)
         }
     }
 
@@ -57,6 +64,21 @@
 }
 
 /**
+ * Converts the files of one document and keeps their language keys. With [uploadedOnly], the
+ * entries whose isUploaded flag is not true are removed before the conversion.
+ */
+private fun <K> Map<K, DocumentFile>.toDbDocumentFiles(
+    uploadedOnly: Boolean
+): Map<K, DbDocumentFile> {
+    val keptFiles = if (uploadedOnly) {
+        filterValues { it.isUploaded == true }
+    } else {
+        this
+    }
+    return keptFiles.mapValues { it.value.toDbDocumentFile() }
+}
+
+/**
  * A field-for-field copy that keeps isUploaded as is, unlike the API mapping, which forces it to
  * true.
  */
@@ -108,8 +130,13 @@
 /**
  * check throws IllegalStateException unless isFolder equals false, so callers must route folder
  * records elsewhere before calling.
- */
-fun DbLocalizedDocument.toFileModel(): FileDocument = this.run {
+ *
+ * [uploadedOnly] leaves out every language whose stored file is not uploaded yet. The document is
+ * still returned when no file is left, with an empty map.
+ */
+fun DbLocalizedDocument.toFileModel(
+    uploadedOnly: Boolean = false
+): FileDocument = this.run {
     // Drillable (folder) documents cannot be mapped to a file
     check(isFolder == false)
     // A missing documentFiles map becomes an empty map, so the domain file never holds a null map.
@@ -123,8 +150,23 @@
         thumbnail = thumbnail?.toModel(),
         type = type?.toFileType(),
         updateDate = updateDate?.toModel(),
-        documentFiles = documentFiles?.mapValues { it.value.toDocumentFileModel() } ?: emptyMap()
+        documentFiles = documentFiles?.toDocumentFileModels(uploadedOnly) ?: emptyMap()
     )
+}
+
+/**
+ * Reverse of toDbDocumentFiles, with the same meaning of [uploadedOnly] applied to the stored
+ * isUploaded flag.
+ */
+private fun <K> Map<K, DbDocumentFile>.toDocumentFileModels(
+    uploadedOnly: Boolean
+): Map<K, DocumentFile> {
+    val keptFiles = if (uploadedOnly) {
+        filterValues { it.isUploaded == true }
+    } else {
+        this
+    }
+    return keptFiles.mapValues { it.value.toDocumentFileModel() }
 }
 
 /**
